The menu test looks up the saved feedback with an inline query: it builds the query, collects results through an anonymous listener, then idles. The orders and users lookups already wrap this same boilerplate in helpers. The feedback lookup should follow that pattern so the test reads as its steps.

In `menuHelpFeedbackAndHome`, the check that feedback was stored takes a dozen lines. It makes a `List<FeedbackInfo>`, builds a `BmobQuery<FeedbackInfo>` filtered by `addWhereEqualTo("FeedbackContent", "记账很好用")`, and adds results through an anonymous `FindListener<FeedbackInfo>`. It then calls `Screens.idle()` so the callback runs, and only after that asserts on size and app name. That is the same shape `orders` and `users` already hide behind a helper. In the middle of a test that steps through three menu items, it buries the one thing being checked.

I want a private static helper beside `users` that takes the content and returns the matching rows. The test then becomes one call followed by the same two assertions. The obvious alternative is a single generic helper over a type parameter that replaces all three. I avoid it because each helper relies on an anonymous listener with a concrete type argument. The in-memory backend probably decides which table to read from that type. A listener typed by a bare `T` would probably lose it and find nothing. Keeping one concrete helper per row type, as `orders` and `users` already do, is the safe form of this refactor.

Behaviour stays the same. The helper runs the same query with the same column name and value, and idles once before returning, just as the inline code did. The test still asserts exactly one row and that its app name equals `R.string.app_name`. For the content "记账很好用", both the old and the new code query `FeedbackContent` equal to "记账很好用" and expect a list of size 1. The comment above the lookup still describes what is saved, so it stays. No import changes, because `BmobQuery`, `FindListener`, `FeedbackInfo` and `ArrayList` are all still used.

The helper is private, like `users`, because no other test needs it. `clearBackend` and `waitFor` stay package-visible and unchanged, since another test calls them.

@@ -142,6 +142,24 @@
         query.findObjects(new FindListener<WXUserInfo>() {
             @Override
             public void done(List<WXUserInfo> list, BmobException e) {
+                found.addAll(list);
+            }
+        });
+        Screens.idle();
+        return found;
+    }
+
+    /**
+     * Finds the feedback rows holding the given content. The idle lets the query callback run
+     * before the list is returned.
+     */
+    private static List<FeedbackInfo> feedbacks(String content) {
+        List<FeedbackInfo> found = new ArrayList<>();
+        BmobQuery<FeedbackInfo> query = new BmobQuery<>();
+        query.addWhereEqualTo("FeedbackContent", content);
+        query.findObjects(new FindListener<FeedbackInfo>() {
+            @Override
+            public void done(List<FeedbackInfo> list, BmobException e) {
                 found.addAll(list);
             }
         });
@@ -270,16 +288,7 @@
         assertNull(Screens.showingDialog());
         assertEquals("感谢您的反馈，我们将更加努力做到完美", ShadowToast.getTextOfLatestToast());
         // The feedback is saved as a FeedbackInfo row holding the content and the app name.
-        List<FeedbackInfo> found = new ArrayList<>();
-        BmobQuery<FeedbackInfo> query = new BmobQuery<>();
-        query.addWhereEqualTo("FeedbackContent", "记账很好用");
-        query.findObjects(new FindListener<FeedbackInfo>() {
-            @Override
-            public void done(List<FeedbackInfo> list, BmobException e) {
-                found.addAll(list);
-            }
-        });
-        Screens.idle();
+        List<FeedbackInfo> found = feedbacks("记账很好用");
         assertEquals(1, found.size());
         assertEquals(activity.getString(R.string.app_name), found.get(0).getAppName());
 
